The map picker repeats the same "clear the map, drop the marker icon, recenter on the point" steps in three places: the forward geocode result, the reverse geocode result and the map tap. It also builds the returned city/address result twice, once for a plain save and once after a successful server save. Any change to the marker or to the result extras has to be made in several places, and the copies can drift apart. Each of these should exist once, with no change in behaviour.

Today the activity has three separate code paths that put a marker on the map. When a forward geocode succeeds, `onGetGeoCodeResult` clears the map, builds a `MarkerOptions` at `result.getLocation()` with the `icon_marka` drawable, adds it as an overlay, and recenters with `MapStatusUpdateFactory.newLatLng`. `onGetReverseGeoCodeResult` does exactly the same thing once its location null check passes. `onMapClick` does it a third time for the tapped `LatLng`, with the comment moved one line up but the same calls in the same order. Only the point differs.

The result is built twice in the same way. In `onClick`, when not in modify mode, a new `Intent` gets the `city` and `address` extras, is passed to `setResult(RESULT_OK, data)`, and then `finish()` runs. In `MapHandler.handleMessage`, when the server reply counts as saved, the same five lines appear after the success toast. These extras are the contract with whoever started the picker. Tests also read them back through their result helper. Keeping two hand-written copies of that contract is the weakest spot in the file. If someone renames a key or adds an extra in one copy, the modify flow and the plain flow would hand back different data, and nothing would catch it until a caller noticed.

The cause is simply that each callback grew its own copy. Nothing in the copies depends on the callback it sits in. The marker code only needs a `LatLng`, and the result code only needs the `city` and `address` fields, which both paths already read from the activity.

I plan to pull each repeated block into one private method on the activity. The first takes a location, clears the map, adds the single marker and recenters without touching the zoom. The second builds the result intent from the current `city` and `address`, sets it with `RESULT_OK` and finishes. The three marker sites and the two result sites then each become one call.

I considered folding more into the marker helper, for example the null check on the reverse geocode location or the `result.error == NO_ERROR` test that both geocode callbacks share. I decided against it. The success checks sit on two different result types, `GeoCodeResult` and `ReverseGeoCodeResult`. A shared check would need either two overloads or a looser signature, and neither is simpler than the two short conditions that exist now. The null location check also exists only in the reverse callback. The forward callback passes `result.getLocation()` straight through today. Moving the check into the helper would silently add a guard to the forward path and change what happens there, which this clean-up should not do. So the helper takes the point as given, and each caller keeps its own checks.

The helper also leaves out the field updates. Each geocode callback assigns different fields: the forward one sets only `address`, while the reverse one sets `address` and works out `city` from the province and city of the address detail. That logic is the part that truly differs between the callbacks, so it stays where it is. The helper does one job: draw the marker and move the camera.

For the result helper, I considered making it take city and address as arguments. Both call sites pass the fields unchanged, though, and the activity's own comments already treat those fields as the single source of the picked place. A no-argument method that reads them keeps each call site to one line and makes it impossible for the two paths to disagree. `MapHandler` is an inner class, so it can call a private method of the activity directly. It already calls `showToast` and `dismissLoading` from the outer class in the same way.

The order of calls must stay the same. In all three current copies `baiduMap.clear()` comes first, then `addOverlay`, then `setMapStatus`. The helper keeps that order, so a tap still wipes any earlier marker before the new one appears. In the result helper, `setResult` still runs before `finish()`, which Android needs for the result to reach the caller. In `MapHandler`, the success toast is still shown before the helper runs, and the failure branch with its "修改失败，请重试" toast is untouched.

The comments need care. The comment "Recenters on the found point without changing the zoom" in `onGetGeoCodeResult` describes the recentering step. I keep it at the call site and repeat the point in the helper's own doc comment, so it stays true wherever the recenter now happens. The two Chinese marker comments move into the helper alongside the calls they describe. The comment in `onMapClick` about clearing previous markers first and then reverse geocoding stays true, because the helper clears first and the `reverseGeoCode` call follows it. The comment about failed lookups keeping the previous values also still holds, since that behaviour sits in the reverse callback and is unchanged.

Here is one example. A tap at latitude 22.54, longitude 114.05 today clears the map, places one `icon_marka` marker at that point, recenters on it at the current zoom, and starts a reverse geocode. If the lookup succeeds, the reverse callback again clears the map, marks `result.getLocation()`, recenters, and sets `address` and `city`. With the helper, the tap calls it with the tapped `LatLng` and the callback calls it with the result's location. The overlays and camera moves are the same and happen in the same order, and the fields end up with the same values.

A second example covers the modify path. Suppose `city` holds 深圳市 from the extra, `address` holds the geocoded address, and the server replies with a JSON object whose `result` is `true`. Today `handleMessage` dismisses loading, sees `saved` as true, shows "城市修改成功", builds the intent with both extras, sets `RESULT_OK` and finishes. After the change it does the same, with the last three steps running inside the shared helper. A reply that fails to parse still leaves `saved` false and shows the retry toast without finishing, exactly as now.

Callers outside the file see no difference. The extra keys stay `city` and `address`, the result code stays `RESULT_OK`, and no public or package-visible name changes. The test helpers that start the activity and assert on its result keep working, because they only look at those extras.

For tests, the existing result assertions already cover what matters most. In non-modify mode the returned extras must equal the current fields, and in modify mode a true server reply must produce the same extras. I would make sure both paths are exercised against the same expected city and address. Then, if the shared helper changed later, both flows would fail together instead of one quietly drifting. A failed server reply should still leave the activity unfinished with no result set.

@@ -130,11 +130,7 @@
                 if (modifyMode) {
                     saveCity();
                 } else {
-                    Intent data = new Intent();
-                    data.putExtra("city", city);
-                    data.putExtra("address", address);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnResult();
                 }
             }
         }
@@ -145,14 +141,8 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         if (null != result && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            baiduMap.clear();
-            //构造MarkerOption，用于在地图上添加Marker
-            MarkerOptions option = new MarkerOptions().position(result.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
-            //把maker添加到baiduMap上
-            baiduMap.addOverlay(option);
             // Recenters on the found point without changing the zoom.
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+            markLocation(result.getLocation());
 
             // Only address is set here; city keeps the value taken from the extra.
             address = result.getAddress();
@@ -165,15 +155,7 @@
             if (null == result.getLocation()) {
                 return;
             }
-            baiduMap.clear();
-
-            //构造MarkerOption，用于在地图上添加Marker
-            MarkerOptions option = new MarkerOptions().position(result.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
-            //把maker添加到baiduMap上
-            baiduMap.addOverlay(option);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-
+            markLocation(result.getLocation());
 
             address = result.getAddress();
             // When the province name contains 市, the city field is used alone; otherwise province
@@ -198,17 +180,38 @@
         // Clears previous markers first so only the tapped point is marked, then reverse geocodes
         // it.
         if (null != latLng) {
-            //构造MarkerOption，用于在地图上添加Marker
-            baiduMap.clear();
-            MarkerOptions option = new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
-            baiduMap.addOverlay(option);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            markLocation(latLng);
 
             // city and address change only when the reverse geocode succeeds; a failed lookup
             // keeps the previous values.
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         }
+    }
+
+    /**
+     * Replaces every overlay with a single marker at location and recenters on it without
+     * changing the zoom.
+     */
+    private void markLocation(LatLng location) {
+        baiduMap.clear();
+        //构造MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions().position(location)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
+        //把maker添加到baiduMap上
+        baiduMap.addOverlay(option);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+    }
+
+    /**
+     * Hands the current city and address back to the caller and closes the picker; shared by the
+     * plain save and the successful server save.
+     */
+    private void returnResult() {
+        Intent data = new Intent();
+        data.putExtra("city", city);
+        data.putExtra("address", address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void saveCity() {
@@ -283,11 +286,7 @@
             }
             if (saved) {
                 showToast("城市修改成功");
-                Intent data = new Intent();
-                data.putExtra("city", city);
-                data.putExtra("address", address);
-                setResult(RESULT_OK, data);
-                finish();
+                returnResult();
             } else {
                 showToast("修改失败，请重试");
             }
